In handleError, the response and raw request of an HttpException are looked up again for each detail, and the error body read computes a size limit it doesn't need. Simplify how these details are obtained so the error path is easier to follow, keeping the logged values and 401 handling the same.

handleError calls e.response() four times: for the raw request, the Authorization header, the x-tid header and the error body. Two of those calls repeat the whole e.response()?.raw()?.request chain, because the first request value is local to the if (isHttpException) block and is out of scope at the 401 check. All four lookups concern the same exception, so I want one response value and one request value, declared next to isHttpException. A safe cast makes both null for any other Throwable.

I keep isHttpException, because e.code() still relies on it for the smart cast. The alternative is to merge the HTTP handling into a single block, but the 401 branch logs url, which the trace fallback probably fills in beforehand, so merging could change what is logged. Sharing the two values leaves the order of the steps alone. For a request with the header "Bearer abc", requestToken is "abc" under both the present and the new lines, and it is null when there is no raw request.

The error body read nests let and use only so that contentLength() can feed cap. A source never returns more than it holds, so asking for 8192 bytes is enough. With a declared length of 300, the present lines ask for 300 bytes; the new lines ask for 8192 and still get at most the 300 that exist. With length 20000 or -1, both ask for 8192. With length 0, the present read asks for 0 bytes, while the new one reaches the end of the body and returns -1; the buffer is empty either way, so the result is "". The one difference would be a body longer than its declared length, which the HTTP client probably rules out. The comment about the length fallback has to change along with this.

A test should pin down httpMsg for an empty body, a short body, a body of unknown length and one above 8192 bytes. It should also check that a missing error body gives null, that x-tid still reaches the log, and that a 401 carrying the current non-empty token still calls onUnauthorized.

@@ -87,12 +87,13 @@
         // Only an HttpException carries a retrofit Response with a raw request and an error body;
         // any other Throwable skips both HTTP blocks.
         val isHttpException = e is HttpException
+        val httpResponse = (e as? HttpException)?.response()
+        val request = httpResponse?.raw()?.request
         var url: String? = requestUrl
         var method: String? = requestMethod
         var reqBody: String? = null
         if (isHttpException) {
             // 从原始请求中取 url、method 与请求体（超过 8192 字符截断）
-            val request = e.response()?.raw()?.request
             // This overwrites the passed-in url and method, even with null when there is no raw
             // request, which sends control to the trace fallback below.
             url = request?.url?.toString()
@@ -128,8 +129,7 @@
         if (isHttpException) {
             if (e.code() == 401) {
                 // 401：仅当请求所带 token 与当前 token 一致且不为空时才处理
-                val requestToken = e.response()?.raw()?.request
-                    ?.header("Authorization")?.removePrefix("Bearer ")
+                val requestToken = request?.header("Authorization")?.removePrefix("Bearer ")
                 val currentToken = SessionCache.userToken
                 // Example: if the request carried token A but the session now holds B, or the
                 // session token is empty, the 401 is only logged and onUnauthorized is not called.
@@ -153,17 +153,16 @@
             }
             // When present, this header value replaces RequestTrace.xid() as the xid in the phase
             // 1 log.
-            tid = e.response()?.headers()?.get("x-tid")
+            tid = httpResponse?.headers()?.get("x-tid")
             // 读取错误响应体，最多 8192 字节
             responseBody = try {
-                e.response()?.errorBody()?.let { it.source().use { src ->
+                httpResponse?.errorBody()?.source()?.use { src ->
                     val buf = Buffer()
-                    // An unknown length (-1) falls back to 8192. A 300-byte body reads at most 300
+                    // The read stops at the end of the body, so a 300-byte body gives at most 300
                     // bytes, a 20000-byte body at most 8192. A single read may return fewer bytes.
-                    val cap = it.contentLength().takeIf { l -> l >= 0 } ?: 8192L
-                    src.read(buf, minOf(8192L, cap))
+                    src.read(buf, 8192L)
                     buf.readUtf8()
-                } }
+                }
             } catch (ignored: Exception) {
                 // If reading fails, httpMsg is logged as null.
                 null
